An offer row always shows all three of its buttons: cancel, edit and passengers. Some lists of the driver's own offers need a narrower row. One case is an offer that can no longer be cancelled or changed, where only the passengers action makes sense. Today the only choice is a row whose buttons all call back into the fragment, so each caller has to ignore clicks it does not want. Callers should be able to say which of the three actions a row offers. Existing rows, and rows of subclasses, must keep showing all three.

Today OfferRow binds a MyTrack into a recycled list_offer_item view. At the end of createView it hands the same three listeners to cancelButton, editButton and passengersButton on every bind. Nothing in the row can turn any of them off. The constructor takes only the activity, the callback and the track. Whatever row the fragment builds, the user sees cancel, edit and passengers, and each one reaches the TrackActionCallback.

That is the gap. The row's job is to show one of the driver's offers together with the actions available on it. But not every offer has every action. An offer that has already started, or one shown in a read-only list, should probably still expose its passengers and hide cancel and edit. The only way to get that now is for the callback to swallow the click. The user still sees a button that does nothing.

I want the caller to choose the shown actions when it builds the row. I will use three public int flags, ACTION_CANCEL = 1, ACTION_EDIT = 2 and ACTION_PASSENGERS = 4. They combine with |, and ACTIONS_ALL is their union, 7. A second constructor takes these flags. The existing three-argument constructor delegates to it with ACTIONS_ALL. That way the fragment's call new OfferRow(getActivity(), this, offer) still builds a full row. A GroupOfferRow that probably calls super with three arguments also keeps all three buttons, with no change needed there.

I chose bit flags over three booleans because a four-argument or six-argument constructor full of booleans reads badly at the call site. With flags the call says ACTION_PASSENGERS outright. I also considered an enum set. It would bring in EnumSet, and the row is rebuilt for every offer on every load, so plain ints are lighter. Ints also match the Android style the rest of the file follows. A single "read-only" boolean would cover the obvious case but would force the next variation into another flag, while the flags already cover every subset.

The stored value is masked with ACTIONS_ALL, so unknown bits are dropped instead of silently leaving a future meaning in the field. Passing 12, which is 8 | 4, leaves actions at 4. That row shows only passengers. Passing 0 is allowed and gives a row with no action buttons at all. That is a legitimate if unusual choice, so I do not reject it.

The rows are recycled, and that is the part that needs care. createView already states that every field is set again because the view may have shown another row before. The price block follows the same rule: bindPrice sets the money layout VISIBLE so that a hidden state left by a GroupOfferRow is undone. If I only hid buttons for rows that lack an action, a recycled view would carry that hidden state into a full row. So each bind must set the visibility of all three buttons, VISIBLE or GONE, every time.

I will put that in one private helper, bindAction. It takes the button, the flag and the listener. When the row has the action, it makes the button VISIBLE and sets the listener. Otherwise it makes the button GONE and sets the listener to null. The null matters less for clicks, since a GONE view receives none. It matters more because the button otherwise keeps a reference to the previous row's listener, and through it to that row's track and callback. I use GONE rather than INVISIBLE for the same reason the changed mark uses GONE: a missing button should leave no gap.

The check itself is a public hasAction(int). It returns true only when the flag is non-zero and all its bits are set in actions. Without the non-zero guard, hasAction(0) would answer true for every row, which would be a confusing answer to a meaningless question. Making it public lets a subclass, or the fragment, ask the row what it offers without knowing about the field. The field itself is protected final, next to track and callback, so GroupOfferRow can read it as it reads track.

Take the default row first. Actions is 7, so for each of the three buttons hasAction gives 7 & 1 == 1, 7 & 2 == 2 and 7 & 4 == 4, all true. All three end up VISIBLE with the same listeners they get today. The only visible difference from the present lines is an extra setVisibility(View.VISIBLE) per button, which is a no-op on a freshly inflated view.

Now a row built with ACTION_PASSENGERS alone, so actions is 4. For cancel, 4 & 1 is 0, not 1, so the cancel button goes GONE with no listener. For edit, 4 & 2 is 0, so edit does the same. For passengers, 4 & 4 is 4, so that button stays VISIBLE with passengersListener. Under the present lines, the same track in the same view would have shown and wired all three. If this view is later recycled into a default row, bindAction runs again for all three and brings cancel and edit back.

The passengers text and the changed mark keep being bound as they are now. A hidden passengers button still gets its text, which is harmless and keeps the bind order unchanged. I considered tying the changed mark to the passengers action. But the mark tells the driver that the passenger count moved, and that remains true whether or not the button is offered, so it stays independent. If every button is hidden, the container around them probably stays in the layout. I cannot hide that container without a view id the row does not look up today, so the empty bar is accepted for the zero case.

Equality and hashCode stay on the track id alone. Two rows for the same track with different action sets are still one entry in the fragment's set. That matches the rule that a set holds an offer once. Which actions to show is presentation, not identity. The header comment and the class Javadoc both describe three buttons that are always routed, so I update them to say the actions are chosen by the caller and default to all three. The comment above the field block is still accurate.

A test should pin down a few things. The three-argument constructor yields all three buttons VISIBLE with their listeners. A passengers-only row yields cancel and edit GONE with no listener. Bits outside ACTIONS_ALL are ignored, and hasAction(0) is false. Most important is the recycling case: bind a passengers-only row into a view, then bind a default row into the same convertView, and check that cancel and edit are VISIBLE again and that clicking them reaches onMyTrackSelected and onMyTrackEdit with the second row's track.

Nothing else in the file needs to move. The listeners stay one per row and kept across binds, as their comment says. bindPrice is untouched, and the ViewHolder gains no fields, because the buttons are already held there.

@@ -1,7 +1,8 @@
 /*
- * Binds one MyTrack into a recycled list_offer_item view and routes its three buttons to the
+ * Binds one MyTrack into a recycled list_offer_item view and routes its buttons to the
  * TrackActionCallback: cancel to onMyTrackSelected, edit to onMyTrackEdit and passengers to
- * onMyTrackPassengers. The price block is filled by the overridable bindPrice, which subclasses
+ * onMyTrackPassengers. Which of the three buttons are shown is chosen by the caller with the
+ * ACTION_ flags; by default all three are. The price block is filled by the overridable bindPrice, which subclasses
  * such as GroupOfferRow replace. Equality and hash code depend on the track id alone.
  */
 package pl.lorletix.yanosik.autostop.ui.fragments.helpers;
@@ -20,10 +21,20 @@
 
 /**
  * Row of one of the driver's own offers: route, start, seats and price, the passengers (marked
- * when their number changed since the last load) and the cancel, edit and passengers actions.
- * Equal by track id, so a set holds an offer once.
+ * when their number changed since the last load) and those of the cancel, edit and passengers
+ * actions that the caller chose, all three unless told otherwise. Equal by track id, so a set
+ * holds an offer once whatever actions its row shows.
  */
 public class OfferRow implements Row {
+
+    /**
+     * Flags for the actions shown on the row, combined with |. A row built without them shows
+     * all three.
+     */
+    public static final int ACTION_CANCEL = 1;
+    public static final int ACTION_EDIT = 1 << 1;
+    public static final int ACTION_PASSENGERS = 1 << 2;
+    public static final int ACTIONS_ALL = ACTION_CANCEL | ACTION_EDIT | ACTION_PASSENGERS;
 
     /**
      * Set once; the listeners below read callback and track at click time.
@@ -31,6 +42,10 @@
     protected final Activity activity;
     protected final TrackActionCallback callback;
     protected final MyTrack track;
+    /**
+     * The ACTION_ flags of the buttons this row shows; bits outside ACTIONS_ALL are dropped.
+     */
+    protected final int actions;
 
     /**
      * One listener per row, kept across binds, so a recycled view that is rebound here sends its
@@ -58,9 +73,19 @@
     };
 
     public OfferRow(Activity activity, TrackActionCallback callback, MyTrack track) {
+        this(activity, callback, track, ACTIONS_ALL);
+    }
+
+    /**
+     * Builds a row that shows only the buttons named in actions, for instance ACTION_PASSENGERS
+     * alone for an offer that can no longer be cancelled or edited. The buttons left out are
+     * hidden and their callbacks are never reached from this row.
+     */
+    public OfferRow(Activity activity, TrackActionCallback callback, MyTrack track, int actions) {
         this.activity = activity;
         this.callback = callback;
         this.track = track;
+        this.actions = actions & ACTIONS_ALL;
     }
 
     @Override
@@ -107,9 +132,11 @@
         holder.passengersButton.setText(activity.getString(R.string.offer_passengers, track.countOffersAndAccepts()));
         // GONE rather than INVISIBLE, so an unchanged offer leaves no gap where the mark would be.
         holder.changedMark.setVisibility(track.isPassengersChanged() ? View.VISIBLE : View.GONE);
-        holder.cancelButton.setOnClickListener(cancelListener);
-        holder.editButton.setOnClickListener(editListener);
-        holder.passengersButton.setOnClickListener(passengersListener);
+        // Every button is shown or hidden on each call, so a recycled view that hid a button
+        // for another row shows it again here when this row has that action.
+        bindAction(holder.cancelButton, ACTION_CANCEL, cancelListener);
+        bindAction(holder.editButton, ACTION_EDIT, editListener);
+        bindAction(holder.passengersButton, ACTION_PASSENGERS, passengersListener);
         return convertView;
     }
 
@@ -119,6 +146,27 @@
     protected void bindPrice(ViewHolder holder) {
         holder.moneyLayout.setVisibility(View.VISIBLE);
         holder.moneyView.setText(track.getPrice() + " zł");
+    }
+
+    /**
+     * Whether this row shows the button of the given ACTION_ flag; false for 0.
+     */
+    public boolean hasAction(int action) {
+        return action != 0 && (actions & action) == action;
+    }
+
+    /**
+     * Shows the button with its listener when the row has the action, and otherwise hides it
+     * and drops the listener, so a hidden button keeps no link to a row shown in it before.
+     */
+    private void bindAction(TextView button, int action, View.OnClickListener listener) {
+        if (hasAction(action)) {
+            button.setVisibility(View.VISIBLE);
+            button.setOnClickListener(listener);
+        } else {
+            button.setVisibility(View.GONE);
+            button.setOnClickListener(null);
+        }
     }
 
     @Override
